Searches are tested only for the document and torrent types. Nothing checks that the archive type keeps documents and torrents out of its results, that the torrent site is left alone for non-torrent searches, or that a search run on a hand-built extension list, rather than a chosen type, finds anything. A case should cover all three, so a regression in type filtering is caught.

The search tests serve a fixed catalogue from StandIn and always search for "java". The search helper clears the label and the links area, starts the search with the button or with Enter, and polls until the label begins with the found count. Only two searches are pinned down. The document search expects the .doc and .pdf links once each. The torrent search expects the single .torrent link and the result pages the torrent site was asked for. The catalogue comment says the zip entry matches only other types, but no test uses it. Every search so far also runs on a list the combo box loaded, never on one typed in by hand.

I want one new case on the archive type, at index 1, whose list is "zip rar tar tar.gz". Among the catalogue entries that hold the term, only java-src.zip ends in one of those extensions. The search should therefore give exactly "http://files.example/docs/java-src.zip\n" and the label "Found Links :(1)". The .doc and .pdf entries, the html page under the pdf folder, and the .torrent entry must all stay out. The torrent test is named as though the torrent site is an extra engine, asked only for the torrent type. So I also assert that no address starting with its first result page, page 0, was asked during the archive search. That check goes by the prefix matching the torrent test already relies on. The exact URL is written the same way as there.

The second half covers the hand-built list. Clear the extensions, type "zip" and press Enter, then search by Enter. An earlier test shows that adding an extension after a failed extension check enables the button again. An Enter search should then give the same single link and the same count. This shows the search reads the extensions field itself and not the chosen type. After the custom addition the combo box is deselected, so a search that looked up its extensions by type would come back wrong here.

Reading the label is needed twice in the new case, and the document test already spells out the same onEdt lambda inline. I therefore add a small private helper next to text() that returns the label's text on the event thread. I leave the existing inline read alone, because rewriting it serves no purpose of this change. A parameter for the search term in the helper is not needed. "java" is the term the whole catalogue is built around, and the archive result follows from it.

Edge cases: the search helper clears the label before each search, so the second search cannot pass on the first search's count. The "tar.gz" extension does not touch any catalogue entry, so it cannot add a link. The assertFalse on the torrent site is checked while StandIn is still open, the same way the torrent test checks its pages. A wrongly routed archive search would show up either as extra links in the text or as a recorded request to the torrent site.

@@ -111,6 +111,11 @@
         return onEdt(() -> ((JTextField) find(accessibleName)).getText());
     }
 
+    /** Gives the text of the label that shows the search state and the found count. */
+    private String label() throws Exception {
+        return onEdt(() -> ((JLabel) find("jLabelLinks")).getText());
+    }
+
     private JTextArea links() {
         // The accessible name belongs to the scroll pane, so the text area is taken from its
         // viewport.
@@ -301,6 +306,27 @@
     }
 
     @Test
+    void anArchiveSearchListsOnlyTheArchiveLink() throws Exception {
+        try (StandIn web = new StandIn(dir, CATALOGUE)) {
+            // Index 1 is the archive type. Of the entries holding the term, only the .zip one has
+            // an archive extension, so the documents and the torrent must be left out, and the
+            // torrent site is kept for the torrent type alone.
+            chooseType(1);
+            String found = "http://files.example/docs/java-src.zip\n";
+            assertEquals(found, search(false));
+            assertEquals("Found Links :(1)", label());
+            assertFalse(web.wasAsked("http://thepiratebay.org/search/java/0/99/"));
+
+            // A list built by hand from that one extension deselects the type and must still find
+            // the same link.
+            click("jButtonClearExtensions");
+            type("jTextBoxExtension", "zip", true);
+            assertEquals(found, search(true));
+            assertEquals("Found Links :(1)", label());
+        }
+    }
+
+    @Test
     void theWindowKeepsPaintingWhileTheEnginesAnswer() throws Exception {
         // The socket accepts connections into its backlog but never answers, so engine requests
         // hang. The label must still read "Searching...", which shows the search runs off the
